The wizard's pages each have a pagename, title, description and toc title key, but only a naming habit and a comment connect them. Code that sets up a page has to pick four separate constants by hand, and a slip such as pairing one page's title with another's description still compiles.

Make the pages available as a fixed, ordered set where each page carries its own four keys, and let a page be found from its pagename key, with null for a key that belongs to no page. All existing constants and their values must stay as they are.

The class is a flat list of string constants. The comment above the page keys says that every page gets a pagename, title, description and toc title, told apart by the add.memberToVsp.<page>.<role> pattern. That sentence describes a structure the code itself never expresses. To the compiler WELCOME_PAGENAME and WELCOME_TITLE are two unrelated strings, so nothing can walk the pages, and nothing can get from one key of a page to its siblings.

The cost falls on whoever sets up a page. They name four constants, all of type String, and a copy-and-paste slip puts the summary title on the wrong page without any complaint from the compiler. Such a mistake shows only when someone reads the wizard. The knowledge of which keys belong together sits in this class, so the grouping should too, rather than being rebuilt wherever a page is put together.

I add a nested enum, WizardPage, with WELCOME, CHOOSE_PV, CHOOSE_VIOS and SUMMARY, each built from its four existing constants. An enum suits this because the set is closed, values() gives a stable order, and a page cannot be created with a key left out. The keys are public final fields rather than accessors, which matches a class whose whole purpose is to expose constant strings. The order follows the page comment: welcome, physical volume choice, VIOS choice, summary. That is probably the order the wizard shows them in, but it should be checked against the wizard before anyone drives navigation from it.

The pattern in the comment suggests another route: compose the keys at run time from a page segment and a role. I decide against it. Composed keys cannot be searched for, and a bundle entry has to match the full string. The finish button also shows how far the values can drift from the pattern, since its key reads add.memberToVsp.sumaryPage.finish.button. A rule that guesses keys would sooner or later guess a wrong one, while referring to the declared constants cannot. I leave that spelling alone, because a bundle entry probably depends on it.

The lookup, forPagename, compares the given key with each page's pagename key. Today, code holding add.memberToVsp.welcome.pagename has no way here to reach add.memberToVsp.welcome.title except by naming WELCOME_TITLE itself. With the enum, that same input returns WizardPage.WELCOME, and its titleKey is add.memberToVsp.welcome.title. The argument is the key and not the translated text, so the result does not change with the locale.

The case to watch is add.memberToVsp.pagename, the value of ADD_MEMBER_TO_VSP_PAGENAME. It looks like a page name, but it has no page segment and so names none of the four pages. The lookup returns null for it, as it does for any other unknown key. I prefer null to an exception because asking whether a key names a page is a fair question. A null argument also ends in null, since equals is called on the page's own key.

The summary page has extra label keys, such as SUMMARY_VSS_LABEL. I keep those out of the enum: they belong to one page only, and an extra field would be empty for the other three. Their comment now says so, to spare a reader from looking for them there. The comment on the page keys also tells whoever adds a page to give it an entry in the enum, because nothing enforces that. Existing constants keep their names and values, so code that reads them directly is unaffected.

The constructor takes four strings in a row, so swapped arguments inside the enum are a mistake that could still slip through. A test should therefore go over values() and check that each page's keys share one prefix and end in pagename, title, description and toc.title respectively. It should also pin the order of the four pages, check that every pagename key leads back to its own page, and confirm that add.memberToVsp.pagename and null both give null.

@@ -3,7 +3,7 @@
  * finish button as static constants. It also has a constructor that hands a fixed base name, the
  * given locale and this class's own class loader to LocalizedMessages. The constants are
  * compile-time values, so they can be read without an instance; only the constructor involves the
- * superclass.
+ * superclass. The nested WizardPage groups the page keys by the page they belong to.
  */
 package com.ibm.director.hw.power.vioscluster.ui.nl;
 
@@ -31,6 +31,7 @@
 	/**
 	 * Each page (welcome, physical volume choice, VIOS choice, summary) gets a pagename, title,
 	 * description and toc title key, distinguished by the add.memberToVsp.<page>.<role> pattern.
+	 * WizardPage ties the four together, so a new page needs an entry there as well.
 	 */
 	public static final String WELCOME_PAGENAME                  = "add.memberToVsp.welcome.pagename";
 	public static final String WELCOME_TITLE                     = "add.memberToVsp.welcome.title";
@@ -50,7 +51,7 @@
 	public static final String SUMMARY_TITLE                     = "add.memberToVsp.summary.title";
 	/**
 	 * Label keys for fields on the summary page, separate from that page's own title and
-	 * description keys.
+	 * description keys. They are not in WizardPage, which has only the keys that every page has.
 	 */
 	public static final String SUMMARY_VSS_LABEL                 = "add.memberToVsp.summary.vss.label";	
 	public static final String SUMMARY_STORAGE_POOL_LABEL        = "add.memberToVsp.summary.sp.label";
@@ -61,6 +62,47 @@
 	
 	public static final String BUTTON_FINISH                     = "add.memberToVsp.sumaryPage.finish.button";
 	
+	/**
+	 * The pages of the wizard, in the order in which their keys are declared above. The fields
+	 * hold bundle keys, not translated text.
+	 */
+	public enum WizardPage
+	{
+		WELCOME( WELCOME_PAGENAME, WELCOME_TITLE, WELCOME_DESCRIPTION, WELCOME_TOC_TITLE ),
+		CHOOSE_PV( CHOOSE_PV_PAGENAME, CHOOSE_PV_TITLE, CHOOSE_PV_DESCRIPTION, CHOOSE_PV_TOC_TITLE ),
+		CHOOSE_VIOS( CHOOSE_VIOS_PAGENAME, CHOOSE_VIOS_TITLE, CHOOSE_VIOS_DESCRIPTION, CHOOSE_VIOS_TOC_TITLE ),
+		SUMMARY( SUMMARY_PAGENAME, SUMMARY_TITLE, SUMMARY_DESCRIPTION, SUMMARY_TOC_TITLE );
+		
+		public final String pagenameKey;
+		public final String titleKey;
+		public final String descriptionKey;
+		public final String tocTitleKey;
+		
+		private WizardPage( String pPagenameKey, String pTitleKey, String pDescriptionKey, String pTocTitleKey )
+		{
+			pagenameKey = pPagenameKey;
+			titleKey = pTitleKey;
+			descriptionKey = pDescriptionKey;
+			tocTitleKey = pTocTitleKey;
+		}
+		
+		/**
+		 * Finds a page by its pagename key. Returns null if the key belongs to no page, which
+		 * includes ADD_MEMBER_TO_VSP_PAGENAME.
+		 */
+		public static WizardPage forPagename( String pPagenameKey )
+		{
+			for ( WizardPage page : values() )
+			{
+				if ( page.pagenameKey.equals( pPagenameKey ) )
+				{
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public AddMemberToVspMessages( Locale pLocale )
 	{
 		// Passes the loader that defined this class rather than a thread or system loader, so the
